However many quotes have piled up unsent, they all reach the current fragment in one message, so its handler must take the whole backlog in a single go. We want a large backlog delivered in several messages of limited size, oldest first with nothing lost, so the handler thread can do other work in between. Small backlogs should still arrive as one message.

Both places that hand quotes over do the same thing: they copy cacheList into quoteList, clear it, and send the copy as one message with what set to -1. Nothing limits the length of that list. refreshScreen only checks that the size is not 0, so 1 item and 400 items are treated alike. SortProcessor also adds to cacheList, and ChartBmpMainFM calls refreshScreen, probably to catch up after updates have been held back, which is exactly when the list is long. A handler works through one message before it takes the next, so a long list holds its thread for the whole of it.

I want to put the limit at the point of sending. Capping cacheList would mean throwing items away, and an old item may carry a field that no later one repeats. Leaving part of the backlog in cacheList for a later call would delay quotes until something else triggers a send. Cutting the copied list into pieces loses nothing and keeps the order. Since both places need it, one private method serves both. I choose 50 items per message; that is a judgement, not a measured figure, so it belongs in a named constant.

With 120 items waiting, refreshScreen today sends one message holding 120. With the limit it sends three, holding 50, 50 and 20, all with what still -1. With 3 items it sends one message of 3, as now. Exactly 50 items must give one message and no empty second one, which the loop condition on from ensures.

Several messages bring two new risks. The current fragment could change between pieces, so I read its handler once and send every piece there. A call on another thread could also slip its own items between two pieces, so the sending loop holds MQS.lockObject. refreshScreen already sends under that lock, and Java lets the same thread enter it again. The process path still copies under the lock and sends after leaving it, so two whole lists can overtake each other there as they can today; I leave that alone. Each piece is a real copy, not a subList view, so the receiver owns its list. The null checks in process stay in front of the call, and refreshScreen still fails on a missing fragment after clearing, as it does now.

The receiving side will notice more than one message for a long backlog. It probably walks whatever list it gets, since separate sends already produce separate messages, but it still has to be checked that no fragment treats a -1 message as the complete backlog or drops pending ones. A test should pin down sizes 1, 50, 51 and 120: the number of messages, the size of each, that the pieces joined together equal the input in order, and that cacheList is empty afterwards.

@@ -1,4 +1,6 @@
 package com.talrotia.processor.quoteprocessor;
+
+import android.os.Handler;
 
 import com.talrotia.android.baseclass.RefreshContentFragment;
 import com.talrotia.global.MQS;
@@ -128,7 +130,7 @@
 			cacheList.clear();
 			}
 			if(MQS.currentMainFragment != null && MQS.currentMainFragment.mHandler != null && quoteList!=null)
-				MQS.currentMainFragment.mHandler.sendMessage(	MQS.currentMainFragment.mHandler.obtainMessage(-1,quoteList));
+				sendQuoteList(quoteList);
 		}
 	}
 
@@ -199,8 +201,35 @@
 	}
 
 	/**
+	 * the most items one message carries, a longer backlog goes out in several messages
+	 */
+	private static final int MAX_ITEMS_PER_MESSAGE = 50;
+
+	/**
+	 * Sends the items to the current fragment's handler, oldest first, in messages of at most
+	 * MAX_ITEMS_PER_MESSAGE items.
+	 * <ul>
+	 * <li>all pieces go to the handler that is current at the start</li>
+	 * <li>the lock keeps the pieces of two lists from mixing</li>
+	 * </ul>
+	 */
+	private static void sendQuoteList( List<Object> quoteList )
+	{
+		synchronized(MQS.lockObject){
+			Handler handler = MQS.currentMainFragment.mHandler;
+			for ( int from = 0; from < quoteList.size(); from += MAX_ITEMS_PER_MESSAGE )
+			{
+				int to = Math.min(from + MAX_ITEMS_PER_MESSAGE, quoteList.size());
+				/** own copy, not a view of quoteList */
+				List<Object> piece = new ArrayList<Object>(quoteList.subList(from, to));
+				handler.sendMessage(handler.obtainMessage(-1, piece));
+			}
+		}
+	}
+
+	/**
 	 * Sends a copy of cacheList and clears it, so later add or clear calls do not change what
-	 * the handler sees.
+	 * the handler sees. A long cacheList is sent in several messages.
 	 */
 	public static void refreshScreen()
 	{
@@ -209,7 +238,7 @@
 			{
 				List<Object> quoteList = new ArrayList<Object>(cacheList);
 				cacheList.clear();
-				MQS.currentMainFragment.mHandler.sendMessage((MQS.currentMainFragment.mHandler.obtainMessage(-1, quoteList)));
+				sendQuoteList(quoteList);
 			}
 		}
 	}
